When a speed navigation lookup fails, for example because the repository query or the config read throws, the error is logged and the whole search stream ends. From then on nothing the user types produces new results, and the screen quietly keeps showing whatever it showed before, with no hint that anything went wrong. A failed lookup should affect only the query it belongs to. The user should see an empty result for it and can keep typing. The view should also be able to observe whether the latest search failed, so it can tell the user.

The constructor builds one chain: the query subject is debounced, trimmed, de-duplicated and then passed through switchMap into searchItems. That method reads the first config value, picks between repository.query and getMostVisitedItems in selectItems, and maps the list into an AddSpeedNavigationState. The only error handling is the error consumer on the final subscribe, which calls Timber.e. The comment above it says so: errors are only logged, and after an error the stream stops producing states. An error anywhere inside the Observable returned by searchItems propagates through switchMap and terminates the whole subscription. After that, onQueryChanged still pushes values into querySubject, but nobody is listening.

The cause is that the error boundary sits at the outermost level. Errors belong to a single query's search, so the boundary belongs in the per-query Observable, before switchMap sees it. I will attach onErrorReturn at the end of the chain in searchItems. It covers a failing getConfig, a failing firstOrError when the config stream completes empty, a failing repository call, and anything thrown while building the state in map. The fallback logs the throwable the same way the subscriber does and then builds a regular state through createState with Collections.emptyList() and the same query. The flags stay consistent with the typed text, because createState derives both flags only from the query.

I also considered the other approach the code suggests: re-subscribing the whole pipeline after an error, or adding retry() on the outer chain. Re-subscribing to the BehaviorSubject replays the latest query, and that would re-run the failing search and could loop on a persistent failure. It also throws away the debounce and distinct state. Catching per query keeps the outer chain alive without any of that, and it leaves the final error consumer in place for anything that still fails outside searchItems.

An empty list alone looks exactly like "no matches", so the view cannot distinguish a failure. AddSpeedNavigationState is constructed elsewhere and its shape is used by the view, so I do not want to change its constructor. Instead I add a separate MutableLiveData<Boolean> with a public observeSearchFailed() getter returning LiveData<Boolean>. It gets true in the error fallback and false whenever a search produces a state normally. Both calls use postValue, because these callbacks run on background schedulers, just like the existing state::postValue. I do not give it an initial value. setValue would require the main thread, and I do not rely on the MutableLiveData(T) constructor, so the view should treat no value as "not failed". Existing callers only use the Factory, observeState, onQueryChanged, onItemSelected and onAddClicked, and none of those change.

There are some edge cases. The fallback reads state.getValue() == null for isDefaultQuery exactly as the map does. So if the very first search fails, the error state is still flagged as the default query, and later searches see a non-null state. selectItems then uses repository.query for non-empty queries from then on, as it does after any first success. Because of distinctUntilChanged, retyping the identical trimmed query does not search again. The user has to change the text, which is the same rule that applies to successful searches. Because switchMap disposes older searches, a stale failure cannot overwrite the state of a newer query.

The constructor comment has to be corrected so it no longer claims that any error stops the stream. It should say that per-search errors are handled in searchItems and that only errors outside it end the stream. The new import for java.util.Collections sits with the other java.util import.

Here is an example. The user types "abc" and the repository query throws. Today Timber logs it, the subscription ends, and typing "abcd" afterwards yields nothing. The LiveData stays on the previous state. With the change, "abc" yields a state with an empty tile list, query "abc" and a true third flag (non-empty query), and searchFailed becomes true. Typing "abcd" then runs a fresh search, and if it succeeds it posts normal tiles and sets searchFailed back to false. A second example is an empty query whose getMostVisitedItems call fails: it yields an empty list with both flags false, and searchFailed is true.

A test should pin down these points. It should use a repository stub whose query fails once and then succeeds. It should check that the state for the failing query has an empty list, that searchFailed is true, and that a following different query still produces a state with its items and resets searchFailed to false. A further check should confirm that a failing config read is handled the same way.

@@ -26,6 +26,7 @@
 import cz.obrirel.sbrowser.specialcontent.speednavigation.core.model.SpeedNavigationItem;
 import cz.obrirel.sbrowser.user.UserProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,11 @@
 public class AddSpeedNavigationViewModel extends AndroidViewModel {
     private final SpeedNavigationConfigInteractor configInteractor;
     private final MutableLiveData<AddSpeedNavigationState> state = new MutableLiveData<>();
+    /**
+     * True when the latest search failed and its state was built from an empty list, false after a
+     * search that succeeded. It holds no value until the first search has finished.
+     */
+    private final MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Holds the latest raw query; onAddClicked reads it directly, so it sees text that has not yet
@@ -67,14 +73,23 @@
                 .distinctUntilChanged()
                 .switchMap(query -> searchItems(configInteractor, repository, query))
                 .subscribeOn(Schedulers.io());
-        // postValue is used because states are produced on background schedulers; errors are only
-        // logged, and after an error the stream stops producing states.
+        // postValue is used because states are produced on background schedulers. Errors of a
+        // single search are handled in searchItems and do not end the stream; any other error is
+        // only logged, and after such an error the stream stops producing states.
         Disposable observer = source.subscribe(state::postValue, throwable -> Timber.e(throwable));
         compositeDisposable.add(observer);
     }
 
     public LiveData<AddSpeedNavigationState> observeState() {
         return state;
+    }
+
+    /**
+     * Reports whether the latest search failed, so the view can tell an empty result caused by an
+     * error apart from a search that found nothing.
+     */
+    public LiveData<Boolean> observeSearchFailed() {
+        return searchFailed;
     }
 
     /**
@@ -142,7 +157,16 @@
                     // This reads the LiveData at mapping time, so only states built before any
                     // value has been posted count as coming from the default query.
                     boolean isDefaultQuery = state.getValue() == null;
+                    searchFailed.postValue(false);
                     return createState(list, query, isDefaultQuery);
+                })
+                .onErrorReturn(throwable -> {
+                    // A failed lookup for one query is logged and shown as an empty result, so the
+                    // query stream stays alive and the next query is searched as usual.
+                    Timber.e(throwable);
+                    searchFailed.postValue(true);
+                    boolean isDefaultQuery = state.getValue() == null;
+                    return createState(Collections.emptyList(), query, isDefaultQuery);
                 });
     }
 
